Placing several controls of the same kind on a form is tedious. Every creation clears the toolbox selection, so a row of ten labels takes ten trips back to the palette. Let the user Shift-click a toolbox item to keep it selected while beans are created from it one after another, until the item is clicked again or another one is chosen. If a bean cannot be created, the selection should still be dropped. Code that drives the toolbox should be able to ask for this too and to query it. A plain click must keep working exactly as it does now.

The toolbox works on a one-shot basis. A click selects an item, the next call to getNewToolboxBean creates a bean from it, and the finally block of that method calls unselect() without any condition. The comment at the top of the method says as much: each call uses up the selection. That suits a single control, but form layouts are full of repeated ones, and each repeat means going back to the palette for an item that was selected a moment ago.

The cause sits entirely in that unconditional unselect(). Nothing about the selection itself is single-use: selectedItem is an ordinary field, and makeNewBean is called on it to produce the bean. If the field simply survives the call, the next call can go through the same path with the same item. So what is missing is a piece of state that says whether the user wants the selection to survive, and a gesture that sets it.

For the state I want a boolean, keepSelected, next to selectedItem. I could instead wrap the item and the mode in a small object, but the two values change together in only a few places, and callers already pass a bare ToolboxItem to selectItem. A flag that goes back to false whenever the selection is cleared is easier to follow. I reset it inside unselect(), before the cursor is restored and before the listener hears about the change, so a listener that queries the toolbox from its callback sees a consistent picture.

For the gesture I pick Shift-click. The handler already receives an ActionEvent, and that event carries the modifier keys, so no extra mouse handling is needed. A double-click is the obvious alternative, but it fits badly here: selectItem treats a second click on the selected item as a request to deselect, so the two clicks would fight each other. Control is awkward on platforms where Control-click stands for the secondary button. Shift has neither problem.

The values work out simply. A plain left click on a button normally arrives with modifiers 16, and 16 & ActionEvent.SHIFT_MASK is 0, so keep is false. The same click with Shift held arrives as 17, and the mask gives 1, so keep is true. I test the single bit instead of comparing the whole number, because the mouse button bit is usually present as well.

Take the plain click first and follow it through. Under the present lines, one call to getNewToolboxBean returns the bean and clears selectedItem, so a second call finds nothing selected and returns null. Under the new lines keepSelected is false, the condition !keepSelected || result == null is true, and unselect() runs just the same: a bean, then null. With a Shift-click the present lines give exactly that result too, since the modifier is ignored. The new ones give a bean, then another bean, with selectedItem still set after each.

Failure needs its own rule. If makeNewBean throws or returns null, result is still null when the finally block runs, and I let that release the item even when it is kept. Otherwise a class that cannot be loaded would stay armed, and every further click on the form would repeat the same failure. A null result may also mean that creation was abandoned, and dropping the selection is the sensible answer there as well. If the bean exists but setting its text fails, result is not null and the bean is still returned, so the kept selection stays, which matches what the user gets on the form.

Clicking an item that is already selected has two cases now. If it is selected for one bean and the user Shift-clicks it, the most natural reading is that they want more than one, so I raise the flag and leave the selection in place. I raise no event for that, because the selected item has not changed. In every other case a repeated click deselects, so a kept item is released by clicking it again, with or without Shift. Choosing a different item replaces both the item and the mode, so a plain click elsewhere never inherits the kept state.

The one-argument selectItem has to stay as it is for its callers; the designer's tests, for instance, call it with freshly built items. I keep it and have it delegate with keep set to false. Both branches then act as today: the same item deselects, because the new inner condition requires keep, and a different item is selected for one use. The two-argument form is public so that code without a mouse event can ask for the same mode.

I also want a query, isSelectionKept(), beside isItemSelected(). It requires selectedItem to be non-null as well as the flag. That matters in a corner: if selectItem is ever called with null and keep set while nothing is selected, the flag goes up with no item behind it. The query still answers false then, and the next real selection overwrites the flag anyway. The design panel already asks isItemSelected(), which stays true between kept placements, and that is the signal it needs to go on placing.

What I cannot settle from the toolbox alone is the cursor. The crosshair is set on selection and goes back to the arrow only in unselect(), so it should remain during kept placement. The design surface probably changes its own cursor for moving and resizing, though, and it still has to be checked that the crosshair survives a drop there. The palette button should stay pressed as well, since nothing deselects it in between.

A test should pin down that selectItem(item, true) followed by two calls to getNewToolboxBean gives two distinct beans and leaves isSelectionKept() true, and that selecting the same item once more makes both queries false. It should hold the plain path too: one bean, then null. Two more cases are worth having: a one-shot selection turned into a kept one, and an item whose creation fails, which must leave nothing selected. The comments that promise the selection is always cleared need rewording at the same time, since they would otherwise describe only half of the behaviour.

@@ -4,7 +4,9 @@
  * of a CardLayout. Selector buttons above and below the card area switch between the sets.
  * Clicking a toggle button selects an item: the cursor becomes a crosshair and a single
  * PropertyChangeListener is told through "toolbox-command" events. A later getNewToolboxBean call
- * creates the bean, sets its initial text by reflection and clears the selection. Hovering over
+ * creates the bean, sets its initial text by reflection and clears the selection. An item that was
+ * Shift-clicked stays selected instead, so that several beans can be created in a row, until it is
+ * clicked again, another item is chosen or a bean cannot be created. Hovering over
  * buttons sends "message-command" events carrying the item's short description.
  */
 package com.allevia.compatibility.formdesigner.toolbox;
@@ -48,6 +50,12 @@
 	private static final String SET5_LABEL = "Activity";
 
 	private ToolboxItem selectedItem;
+	/**
+	 * True while the selected item is to survive getNewToolboxBean, so that several beans can be
+	 * created from it. It belongs to the current selection: selecting another item sets it anew,
+	 * and unselect clears it.
+	 */
+	private boolean keepSelected = false;
 	/**
 	 * Static, so the last icon type set by any Toolbox instance is what setIconType compares
 	 * against next.
@@ -255,11 +263,14 @@
 	/**
 	 * If a toolbox item has been set for instantiation, it procedes to actually
 	 * instantiate it, and fills in it's text description.
+	 * The selection is cleared afterwards, unless the item was selected to be kept
+	 * and the instance could be created.
 	 * \return A new instance, or null upon failure or if no item is selected.
 	 */
 	public Object getNewToolboxBean() {
 		// Stays null when nothing is selected. When an item is selected, the finally block clears
 		// the selection whether creation succeeded or threw, so each call uses up the selection.
+		// Only a kept item stays selected, and only if there is a bean to return.
 		Object result = null;
 
 		if (selectedItem != null) {
@@ -294,7 +305,10 @@
 			e.printStackTrace();
 		    }
 		   finally {
-			unselect();
+			// Without a bean even a kept item is released, so that an item which cannot
+			// be created does not fail again on every click.
+			if (!keepSelected || result == null)
+				unselect();
 		    }
 		}
 		return result;
@@ -305,14 +319,31 @@
 	 * Marks this item as selected. If it is selected already, deselects it!
 	 */
 	public void selectItem(ToolboxItem item) {
+		selectItem(item, false);
+	}
+
+
+	/**
+	 * Marks this item as selected, either for one bean or, if keep is true, for any
+	 * number of beans until it is deselected.
+	 * If the item is selected already, deselects it, with one exception: an item that
+	 * is selected for one bean only and is now to be kept stays selected.
+	 */
+	public void selectItem(ToolboxItem item, boolean keep) {
 		// Clicking the selected item a second time acts as a toggle and clears the selection.
 		if (selectedItem == item) {
+			if (keep && !keepSelected) {
+				// The item itself does not change, so the listener is not told.
+				keepSelected = true;
+				return;
+			}
 			// clicked same item in toolbox again
 			unselect();
 			return;
 		}
 		ToolboxItem oldItem = selectedItem;
 		selectedItem = item;
+		keepSelected = keep;
 			
 		Cursor crosshair = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 		setTheCursor(crosshair);
@@ -327,6 +358,13 @@
 
 
 	/**
+	 * Tells whether an item is selected that stays selected after a bean has been
+	 * created from it.
+	 */
+	public boolean isSelectionKept() { return selectedItem != null && keepSelected; }
+
+
+	/**
 	 * Marks this item as unselected
 	 */
 	private void unselect() {
@@ -336,6 +374,7 @@
 		if (selectedItem != null) {
 			ToolboxItem oldItem = selectedItem;
 			selectedItem = null;
+			keepSelected = false;
 			Cursor arrow = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 			setTheCursor(arrow);
             
@@ -395,7 +434,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src instanceof ToolboxButton) {
-    			selectItem( ( (ToolboxButton) src).getToolboxItem() );
+    			// Shift-click keeps the item selected for creating several beans in a row.
+    			boolean keep = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    			selectItem( ( (ToolboxButton) src).getToolboxItem(), keep );
         	}
 		else if (src == hiddenButton) {
     			unselect();
